A bookmark stores the position reached and the total length it is measured against, but it cannot say how far along the reader is. Any screen that wants to show "37%" beside a mark has to do the division itself, including the case where the total is zero. Let a bookmark report its progress as a whole percentage, and as text formatted for a given locale. A mark whose total is unusable should come out as unknown, not as 0%, and 100% should appear only when the end is reached. Saved marks and existing callers must be unaffected.

The record already holds both halves of the answer. startPos is commented as the current progress and totalPos as the total amount of progress, yet all the class offers for them is the raw numbers through public fields and plain accessors such as getTotalPos. Nothing relates one to the other, so a mark knows where it is without being able to say how far along that is. That relation belongs to the mark itself, because the meaning of the two numbers is fixed here and nowhere else.

Leaving the arithmetic to each screen is awkward for a concrete reason: both values are long. Dividing startPos by totalPos directly gives 0 for every position short of the end, and it throws ArithmeticException when totalPos is 0. A zero total is not exotic either, since it is the default value of the field. Each place that shows progress would have to rediscover the same two traps and would probably settle them differently.

I want two read methods: one giving a whole number from 0 to 100, and one giving display text. The number suits a progress bar or a comparison, the text suits a label. Both compute from the current fields on every call. I do not want a stored percentage: marks go into the database through a dao insert, so another instance field could turn into a question about the table layout, and it could also go stale whenever one of the positions is set afterwards. A static constant plus methods adds no per-mark state.

The unknown case needs its own answer. With totalPos at 0 or below there is no scale to measure against, and returning 0 would claim that the reader is at the very beginning. I use a named value of -1, which cannot collide with a real percentage, and the text form becomes an empty string so that a label simply stays blank. Throwing would be out of proportion for a value that is only shown to the reader, especially as a mark with no total can presumably still be opened.

Rounding goes down. Take startPos 1199 and totalPos 1200: the exact figure is a little over 99.9, and rounding to nearest would announce 100% with text still left to read. Integer division gives 99, and 100 is returned only when startPos is at or beyond totalPos. The price is that the very first stretch shows as 0%, which I find the more honest of the two errors.

Positions outside the range are pinned to the nearer end. A negative startPos counts as 0, and one past totalPos counts as 100. The position reached comes from BookOpener and the total from the reader file's totalLength, so the two have separate sources and a slight overshoot is conceivable. Whether both use the same unit should be checked in BookOpener; the field comments suggest they do. Once the bounds are handled, startPos lies strictly between 0 and totalPos, and multiplying by 100 before dividing is safe for any realistic length. Callers already cast startPos to int when they reopen a book, which keeps the product far inside a long.

For the text I take the locale as a parameter and let NumberFormat produce the percent form. Gluing a percent sign onto the number would be shorter, but some languages put a space before the sign or use other digits, and the screen knows better than a data record which locale it is showing. The formatter receives the already rounded percentage divided by 100.0, not the raw ratio. Otherwise its own rounding would turn 1199 of 1200 back into 100%, and the two methods would disagree about the same mark.

As a worked case, take a mark with startPos 450 and totalPos 1200. Today a caller gets exactly those two numbers and nothing more. Afterwards the number form gives 37, since 45000 divided by 1200 is 37.5 and rounds down, and the text form with Locale.US gives "37%". A mark with startPos 5 and totalPos 0 gives -1 and an empty string.

Nothing that callers use today changes. The fields keep their names and types, setTotalPos still stores what it is given, and no position is altered on the way in, so reopening a book from a mark goes to the same place. The comments deserve a small extension as well: the header describes what the class offers, and totalPos now has a special reading when it is not positive. If marks are ever serialised through their getters, the new number would turn up as an additional property, which is worth a quick check.

A test should pin the boundaries more than the middle: startPos 0, one below the total, equal to the total, past it and negative, then totalPos at 0 and at a negative value. It should also confirm that the text matches the number for 1199 of 1200, that an unknown mark yields an empty string, and that calling setTotalPos on an existing mark is reflected in the next answer.

@@ -2,7 +2,8 @@
  * Holds one saved reading position in a book as a plain data record with public fields and
  * matching getters and setters. The full constructor fills every field directly. convertFromGnFile
  * instead builds a mark from an open reader file, stamping it with the current clock time and
- * asking BookOpener for the position reached.
+ * asking BookOpener for the position reached. A mark can also say how far along it is, as a whole
+ * percentage or as display text, worked out on each call from startPos and totalPos.
  */
 package com.ixtarex.buenovela.db.entity;
 
@@ -10,7 +11,16 @@
 
 import app.util4.BookOpener;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class BookMark {
+
+    /**
+     * Returned by getProgressPercent when totalPos gives no scale to measure startPos against;
+     * negative so that it cannot be mistaken for a real percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Boxed so it can be null; convertFromGnFile never sets it, so marks built there keep a null
@@ -25,6 +35,10 @@
     public String  showText;
     public long markTime;//当前时间
     public long startPos;//当前进度
+    /**
+     * The scale startPos is measured on. Zero or less means the length is not known, and the mark
+     * then has no progress to report.
+     */
     public long totalPos;//进度总量
 
     public BookMark(Long id, String bookName, String bookId, long chapterId,
@@ -43,7 +57,8 @@
 
     /**
      * Copies book and chapter details from the reader file; chapterId arrives as text and must be
-     * parsed, and totalLength becomes totalPos.
+     * parsed, and totalLength becomes totalPos, the length that getProgressPercent measures the
+     * position against.
      */
     public static BookMark convertFromGnFile( XoFile file) {
         BookMark bookMark = new BookMark();
@@ -145,4 +160,36 @@
     public void setTotalPos(long totalPos) {
         this.totalPos = totalPos;
     }
+
+    /**
+     * How far startPos is into totalPos, as a whole number from 0 to 100, or PROGRESS_UNKNOWN when
+     * totalPos is not positive. Rounds down, so 100 appears only once startPos has reached
+     * totalPos; a startPos outside the range counts as the nearer end.
+     */
+    public int getProgressPercent() {
+        if (totalPos <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (startPos <= 0) {
+            return 0;
+        }
+        if (startPos >= totalPos) {
+            return 100;
+        }
+        return (int) (startPos * 100 / totalPos);
+    }
+
+    /**
+     * The progress as text in the percent style of the given locale, or an empty string when it is
+     * unknown.
+     */
+    public String getProgressText(Locale locale) {
+        int percent = getProgressPercent();
+        if (percent == PROGRESS_UNKNOWN) {
+            return "";
+        }
+        // Format the rounded percentage, not the raw ratio, which the formatter could round up to
+        // 100 before the end is reached.
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0);
+    }
 }
